Every packet hook in the client packet listener mixin repeats the same "is there a client and a local player" check, and the hurt and combat-kill hooks repeat the "does this packet's entity id belong to us" comparison. The forced-move detection keeps the pre-move position in four separate fields and redoes the distance arithmetic by hand. The code is noisy and easy to get subtly wrong when the next hook is added. Consolidate the shared player lookup and id test, and hold the snapshot as a single position. Every hook must report exactly the same signals as today.

The mixin has seven injection points across six packet handlers. Six of them open the same way. Each fetches `Minecraft.getInstance()` into `mc`, bails out when `mc` or `mc.player` is null, and only then does its real work. The damage hook adds `mc.level` to that guard. The hurt-animation and combat-kill hooks follow the guard with a second early return that compares an id from the packet against `mc.player.getId()`. Most of each hook is this ceremony, and the one line that matters, the call into `KillDeathTracker` or `EvnoTixMod`, sits at the bottom.

The forced-move detection is the clumsiest part. The head hook of `handleMovePlayer` copies `getX()`, `getY()` and `getZ()` into three `@Unique` doubles and raises a fourth field, `evnotix$hasPreMove`, to say the doubles are valid. The tail hook checks that flag, forms `dx`, `dy` and `dz`, computes the square root of their squared sum, lowers the flag, and then compares against 64. That is four fields plus a flag protocol for what is really "a position, or nothing". The distance arithmetic is hand-written even though the position type already offers it.

I plan two small `@Unique` static helpers on the mixin. The first returns the local player, or null when there is no client instance or no player. The second reports whether a given entity id is the local player's, and is false when there is no player. The hurt-animation hook collapses to a single early return on `!evnotix$isLocalPlayer(packet.id())`. The combat-kill hook becomes the same test on `packet.playerId()`, and its comment about ignoring other players' kill packets stays above it because it is still accurate. The set-health hook only needs to know that a player exists, so it checks the first helper against null and leaves the `packet.getHealth() <= 0.0F` condition as it is.

For the snapshot I will replace the four fields with one nullable `Vec3`, `evnotix$preMovePos`, taken from `player.position()` at the head. Null means no snapshot is pending, which is exactly what `evnotix$hasPreMove == false` meant. The tail reads the field into a local, returns if either the player or the snapshot is missing, and measures with `player.position().distanceTo(before)`. It then clears the field before the threshold check, so the existing comment about clearing before the check stays true. Storing the `Vec3` directly is safe because it is an immutable value. The entity's later movement installs a new position rather than mutating the one captured at the head.

I also considered folding everything into one richer helper. It could take a callback, or return a record of player and level. Java lambdas inside a mixin class work, but they add indirection for hooks that are three lines long. A record type would be a new class that only one method needs. The two plain static methods match the file's existing style of short, explicit early returns, and that is why I prefer them.

The damage hook is the one place where the helper does not fully cover the need, because it also needs the client level. I take the player from the helper. When the player is present I read `Minecraft.getInstance().level` into a `ClientLevel` local, and I return when that level is null. This keeps the original three-way guard. A present player implies a present client instance, so the second `getInstance()` call cannot see a null `mc` where the first one did not. After the guard, the hook compares `packet.entityId()` with `player.getId()` directly rather than going through the id helper, because it already holds the player and needs it in both branches. Passing `player` to `KillAttribution.onLocalPlayerDamagedEntity` hands over the same `LocalPlayer` object that `mc.player` did, and `packet.getSource(level)` receives the same level object.

I have to be careful about the stale-snapshot behaviour, because it is easy to change by accident. Today, if the head hook runs with no player, it returns without touching the fields, so an earlier snapshot with the flag still raised survives. If the tail hook runs with no player, it returns before lowering the flag. The new code has the same two properties. The head returns before assigning `evnotix$preMovePos` when the player is null. The tail returns before clearing it when either the player or the snapshot is null. I am not fixing any quirk there, only keeping the same state machine with fewer moving parts.

The distance result also has to stay the same. `Vec3.distanceTo` takes the square root of the sum of squared component differences. The subtraction runs in the opposite direction from the old code, but squaring removes the sign. `getX()` and friends read the same position that `position()` returns. Take a forced move of dx 60, dy 0 and dz 30. Today the hook computes sqrt(3600 + 0 + 900) = sqrt(4500), about 67.08. That is more than 64.0, so `KillDeathTracker.noteTeleportLikeMove` is called with about 67.08. Under the new lines `distanceTo` yields the same 67.08, and the same call happens with the same argument.

A smaller move of dx 40, dy 0 and dz 40 gives sqrt(3200), about 56.57, in both versions. It is below the threshold, so nothing is reported, and in both versions the snapshot is cleared anyway. A move of exactly 64 on one axis still fails the strict `> 64.0` comparison, which I leave untouched.

Other edge cases follow the same pattern. A `ClientboundHurtAnimationPacket` whose id is someone else's still returns early without touching the combo. The helper is false for a foreign id, which is exactly the old `!=` branch. With no player the helper is also false, which matches the old null guard. A set-health packet of 0.0 with a player present still fires `noteStrongDeathSignal("set_health_zero")`. With no player it still does nothing. The respawn hook deliberately has no player check, and I leave it alone so it keeps reporting every respawn packet.

The supporting changes are modest. The file needs imports for `ClientLevel`, `LocalPlayer` and `Vec3`. `Minecraft` stays imported because the helper and the damage hook still call `getInstance()`. The field Javadoc gets a note that null means no snapshot is pending, since the "written at the head, read at the tail" wording no longer describes four fields and a flag. The two helpers are `private static` and marked `@Unique`, so they cannot collide with anything in `ClientPacketListener` and are invisible to other code. Every `require = 0` target and every injection point stays as it is.

No public name changes. The handlers are private mixin methods, and the strings passed to `EvnoTixMod` and `KillDeathTracker` are copied verbatim, so any log output or reason keys downstream are unchanged. The removed fields were `@Unique` private state, so nothing outside the mixin could rely on them.

A test for this would be an integration-style check with a stubbed client. It should drive `handleMovePlayer` with a head-then-tail pair that moves the player by (60, 0, 30) and assert a single teleport-like report of about 67.08. A second pair moving (40, 0, 40) should produce no report and leave no pending snapshot. It should also cover a tail call with no preceding head, which must report nothing. For the id helper, a hurt animation and a combat-kill packet carrying a foreign id should both leave the trackers untouched, and the same packets carrying the local id should reach them. A damage event for another living entity should reach `KillAttribution` with the local player as the third argument.

Overall the hooks shrink to their intent: find the player, filter by id when relevant, forward the signal. The snapshot logic becomes one nullable value and a library distance call, so the next hook added to this listener can reuse the same two helpers instead of copying the guard again.

@@ -7,7 +7,9 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.protocol.game.ClientboundDamageEventPacket;
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerCombatKillPacket;
@@ -15,6 +17,7 @@
 import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -31,42 +34,51 @@
 public class ClientPacketListenerMixin {
 
 	/**
-	 * The player's position just before a forced move. It is written at the head of
-	 * handleMovePlayer and read at the tail.
+	 * The player's position just before a forced move, or null when no snapshot is pending. It is
+	 * written at the head of handleMovePlayer and read at the tail.
 	 */
 	@Unique
-	private double evnotix$preMoveX;
+	private Vec3 evnotix$preMovePos;
+
+	/**
+	 * The local player, or null while there is no client instance or no player yet.
+	 */
 	@Unique
-	private double evnotix$preMoveY;
+	private static LocalPlayer evnotix$localPlayer() {
+		Minecraft mc = Minecraft.getInstance();
+		return mc == null ? null : mc.player;
+	}
+
+	/**
+	 * Whether a packet's entity id belongs to the local player. False while there is no player.
+	 */
 	@Unique
-	private double evnotix$preMoveZ;
-	@Unique
-	private boolean evnotix$hasPreMove;
+	private static boolean evnotix$isLocalPlayer(int entityId) {
+		LocalPlayer player = evnotix$localPlayer();
+		return player != null && player.getId() == entityId;
+	}
 
 	@Inject(method = "handleDamageEvent", at = @At("TAIL"), require = 0)
 	private void evnotix$afterDamageEvent(ClientboundDamageEventPacket packet, CallbackInfo ci) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc == null || mc.player == null || mc.level == null) {
+		LocalPlayer player = evnotix$localPlayer();
+		ClientLevel level = player == null ? null : Minecraft.getInstance().level;
+		if (level == null) {
 			return;
 		}
 		// Damage to another living entity goes to kill attribution. Only damage to the local
 		// player resets the combo.
-		if (packet.entityId() != mc.player.getId()) {
-			if (mc.level.getEntity(packet.entityId()) instanceof LivingEntity victim) {
-				KillAttribution.onLocalPlayerDamagedEntity(packet.getSource(mc.level), victim, mc.player);
+		if (packet.entityId() != player.getId()) {
+			if (level.getEntity(packet.entityId()) instanceof LivingEntity victim) {
+				KillAttribution.onLocalPlayerDamagedEntity(packet.getSource(level), victim, player);
 			}
 			return;
 		}
-		EvnoTixMod.maybeResetComboFromDamage(packet.getSource(mc.level), "ClientPacketListener#handleDamageEvent");
+		EvnoTixMod.maybeResetComboFromDamage(packet.getSource(level), "ClientPacketListener#handleDamageEvent");
 	}
 
 	@Inject(method = "handleHurtAnimation", at = @At("TAIL"), require = 0)
 	private void evnotix$afterHurtAnimation(ClientboundHurtAnimationPacket packet, CallbackInfo ci) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc == null || mc.player == null) {
-			return;
-		}
-		if (packet.id() != mc.player.getId()) {
+		if (!evnotix$isLocalPlayer(packet.id())) {
 			return;
 		}
 		EvnoTixMod.maybeResetComboFromLocalHurt("ClientPacketListener#handleHurtAnimation");
@@ -74,13 +86,9 @@
 
 	@Inject(method = "handlePlayerCombatKill", at = @At("TAIL"), require = 0)
 	private void evnotix$onCombatKill(ClientboundPlayerCombatKillPacket packet, CallbackInfo ci) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc == null || mc.player == null) {
-			return;
-		}
 		// Only the local player's own combat death counts. Kill packets for other players are
 		// ignored.
-		if (packet.playerId() != mc.player.getId()) {
+		if (!evnotix$isLocalPlayer(packet.playerId())) {
 			return;
 		}
 		KillDeathTracker.noteStrongDeathSignal("combat_kill_packet");
@@ -91,8 +99,7 @@
 	 */
 	@Inject(method = "handleSetHealth", at = @At("TAIL"), require = 0)
 	private void evnotix$onSetHealth(ClientboundSetHealthPacket packet, CallbackInfo ci) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc == null || mc.player == null) {
+		if (evnotix$localPlayer() == null) {
 			return;
 		}
 		if (packet.getHealth() <= 0.0F) {
@@ -112,30 +119,25 @@
 	 */
 	@Inject(method = "handleMovePlayer", at = @At("HEAD"), require = 0)
 	private void evnotix$beforeMovePlayer(ClientboundPlayerPositionPacket packet, CallbackInfo ci) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc == null || mc.player == null) {
+		LocalPlayer player = evnotix$localPlayer();
+		if (player == null) {
 			return;
 		}
-		evnotix$preMoveX = mc.player.getX();
-		evnotix$preMoveY = mc.player.getY();
-		evnotix$preMoveZ = mc.player.getZ();
-		evnotix$hasPreMove = true;
+		evnotix$preMovePos = player.position();
 	}
 
 	@Inject(method = "handleMovePlayer", at = @At("TAIL"), require = 0)
 	private void evnotix$afterMovePlayer(ClientboundPlayerPositionPacket packet, CallbackInfo ci) {
-		Minecraft mc = Minecraft.getInstance();
-		if (mc == null || mc.player == null || !evnotix$hasPreMove) {
+		LocalPlayer player = evnotix$localPlayer();
+		Vec3 before = evnotix$preMovePos;
+		if (player == null || before == null) {
 			return;
 		}
-		double dx = mc.player.getX() - evnotix$preMoveX;
-		double dy = mc.player.getY() - evnotix$preMoveY;
-		double dz = mc.player.getZ() - evnotix$preMoveZ;
 		// Straight-line distance. For example, dx 60, dy 0 and dz 30 give about 67.1, which passes
 		// the threshold.
-		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		double distance = player.position().distanceTo(before);
 		// Cleared before the threshold check so each snapshot is measured against one move only.
-		evnotix$hasPreMove = false;
+		evnotix$preMovePos = null;
 		// Server-forced jumps of more than 64 blocks are reported as teleport-like moves
 		if (distance > 64.0) {
 			KillDeathTracker.noteTeleportLikeMove(distance);
